When the report categories argument is read from input that has no `mainCategoryId`, the id simply comes back as null. A caller that already knows which main category should apply in that case cannot say so when reading. After reading, it cannot tell an id that was left out from one deliberately given as null.

Let a caller obtain a serializer for this argument that carries a main category id of its own choice, used only when the input omits the element. An explicit null must stay null, also after such a serializer writes it and reads it back. The existing shared instance must read and write exactly as today.

The element `mainCategoryId` is registered with `true`, so it is optional, while `reportContext` and `report` are registered with `false`. When the input leaves the id out, the decoding loop ends with the local still null and with bit 4 missing from `seenFields`. Both go straight to the `ReportNavigationArgument` constructor, and nothing in between lets a caller say what a missing id should mean.

The loop does hold the distinction that matters. An input with all three elements gives `seenFields` 7, and that includes an id stated as null, because the bit is set whatever value was decoded. An input without the id gives 3. Once the argument object exists, both cases probably carry the same null id, so a caller patching the object afterwards would overwrite a deliberate null along with a missing one. The choice has to be made here, while the bits are still at hand.

I give the serializer an optional default id, held per instance, and a static method `withDefaultMainCategoryId` that returns an instance carrying one. The value belongs on the instance because different callers may want different ids at the same time, and a mutable static setting would leak one caller's choice into another's reading. `INSTANCE` carries no default. The destination serializer reads, writes and lists its child through `INSTANCE`, so it has to keep its present results.

On the reading side, the substitution goes after the loop, once the whole structure has been consumed. It applies only when bit 4 is absent and the instance has a default. Testing `mainCategoryId == null` would be shorter, but it would also catch a null that the input states on purpose. Starting the local off at the default would be a different trap: the local is handed to `decodeNullableSerializableElement` as the previous value, and the bit would still be missing at the end.

The bit has to be set together with the value. The constructor takes the bit set first, and it probably uses it to decide whether to keep the id it is given or fall back to its own null. If I passed 5 with `seenFields` at 3, the 5 could be dropped without any sign. With 7 the constructor sees the same thing as if the id had been read. Bits 1 and 2 are left alone, so a missing context or report is not hidden by the default.

Take an input that holds a context and a report but no id. Under the present lines the constructor gets 3 and a null id. Read through a serializer whose default is 5, it gets 7 and 5; through `INSTANCE` it still gets 3 and null. If the input says 8, both serializers pass 7 and 8. If it says null outright, both pass 7 and null, and the default stays out of it.

Writing needs attention too, because the present condition skips a null id unless `shouldEncodeElementDefault` says otherwise. That is harmless while a missing id reads back as null. With a default of 5 it would not be: an argument with a null id would be written without the element and come back with 5. So an instance that has a default always writes the element, which I get by adding a third alternative to the condition. For an encoder that does not ask for defaults, a null id is left out by `INSTANCE` as now, and written as null by the serializer with the default. An id of 8 is written by both.

I considered the opposite convention, where an id equal to the default is left out to save space. I reject it, because the output would then mean something only to a reader configured with the same default. Always writing the element keeps the output readable by `INSTANCE`, which gets 7 and the stated value. The descriptor is shared by all instances and does not change, so the element names, their order and which of them are optional stay as they are.

One limit lies outside this class. A format can be set up to drop null values itself, as Json can with explicit nulls turned off. The element is then missing from the output even though the serializer handed it over, and reading it back with a default yields that default. The serializer cannot detect this, so I state it in the method's comment.

The class has no declared constructor today, so it has a public one without arguments. Declaring only a private constructor that takes the id would take that away, so I keep the public one and let it delegate with null. The comments about the input without an id and about when the id is written also need to follow, since both would otherwise describe only instances without a default.

Tests should pin down the reading cases with a default of 5: id absent, id 8, and id null, expecting 5, 8 and null. They should also round-trip a null id through that serializer with an encoder that does not ask for defaults, and check that `INSTANCE` still leaves a null id out there and still reads a missing one as null. A further case with the report missing would show that supplying a default id leaves the treatment of required elements untouched.

@@ -5,6 +5,10 @@
  * ReportNavigationModelSerializer, and the id goes through e0_2.a. Decoding gathers the three
  * elements into locals and records one bit per element. Encoding always writes the context and the
  * report, and writes the id only under the condition near the end of b.
+ *
+ * An instance can carry a default main category id, see withDefaultMainCategoryId. The default
+ * stands in for an id that the input leaves out, and such an instance always writes the id, even
+ * when it is null. INSTANCE carries no default.
  */
 package report.navigation;
 
@@ -18,6 +22,9 @@
     public static final ReportCategoriesNavigationArgumentSerializer INSTANCE = new ReportCategoriesNavigationArgumentSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // The id to use when the input has no mainCategoryId, or null when there is no default.
+    private final Integer defaultMainCategoryId;
+
     static {
         // There are three elements in this order. mainCategoryId is the only one registered with
         // true, and it is also the only one b can leave out.
@@ -26,6 +33,28 @@
         pluginGeneratedSerialDescriptor.addElement("report", false);
         pluginGeneratedSerialDescriptor.addElement("mainCategoryId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ReportCategoriesNavigationArgumentSerializer() {
+        this(null);
+    }
+
+    private ReportCategoriesNavigationArgumentSerializer(Integer defaultMainCategoryId) {
+        this.defaultMainCategoryId = defaultMainCategoryId;
+    }
+
+    /**
+     * Returns a serializer that reads a missing mainCategoryId as the given id.
+     *
+     * An id that the input states is kept, also when it is null. To keep that difference, the
+     * returned serializer always writes mainCategoryId. A format that drops null values by itself
+     * loses the difference, and a null id is then read back as the default.
+     *
+     * The descriptor is the same as that of INSTANCE, and INSTANCE can read what the returned
+     * serializer writes.
+     */
+    public static ReportCategoriesNavigationArgumentSerializer withDefaultMainCategoryId(int defaultMainCategoryId) {
+        return new ReportCategoriesNavigationArgumentSerializer(Integer.valueOf(defaultMainCategoryId));
     }
 
     @Override
@@ -60,7 +89,8 @@
                 } else if (decodeElementIndex == 2) {
                     mainCategoryId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, mainCategoryId);
                     // Reading all three elements gives seenFields 7 (1|2|4). Input without
-                    // mainCategoryId gives 3 and leaves the id null.
+                    // mainCategoryId gives 3 and leaves the id null when the loop ends. A null that
+                    // the input states also gives 7, so the default below does not replace it.
                     seenFields |= 4;
                 } else {
                     qa.d_2.f(decodeElementIndex);
@@ -71,6 +101,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Only a missing element takes the default, so the test is on the bit and not on the value.
+        // The bit is set too, so that the constructor gets the id as if it had been read.
+        if ((seenFields & 4) == 0 && defaultMainCategoryId != null) {
+            mainCategoryId = defaultMainCategoryId;
+            seenFields |= 4;
+        }
         // The constructor receives the bit set first, then the three values in index order.
         return new ReportNavigationArgument(seenFields, reportContext, reportNavigationModel, mainCategoryId);
     }
@@ -86,10 +122,12 @@
         Integer mainCategoryId = value.mainCategoryId;
         beginStructure.encodeSerializableElement(descriptor2, 0, serializer, reportContext);
         beginStructure.encodeNullableSerializableElement(descriptor2, 1, ReportNavigationModelSerializer.INSTANCE, value.report);
-        // mainCategoryId is optional: written when set or when the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || mainCategoryId != null) {
-            // This branch runs for any non-null id, such as 5. For a null id it runs only when w()
-            // is true.
+        // mainCategoryId is optional: written when set or when the encoder asks for defaults. An
+        // instance with a default id always writes it, because a null that is left out would be read
+        // back as that default.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || mainCategoryId != null || defaultMainCategoryId != null) {
+            // This branch runs for any non-null id, such as 5. For a null id it runs only when
+            // shouldEncodeElementDefault is true or this instance has a default id.
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, mainCategoryId);
         }
         beginStructure.endStructure(getDescriptor());
